The group red packet form loses its state whenever the screen is recreated, for example on rotation or when the process is reclaimed while the member picker is open. The typed texts come back, but the form falls back to random mode with default labels and forgets the chosen exclusive member. An amount typed per packet is then read as a total, and an exclusive packet is sent as an ordinary random one. The form should come back exactly as the user left it: mode, labels, locked count and chosen member. Values saved for the picker should survive too.

The form keeps its real meaning in plain instance fields. isRandom decides whether the amount field is a total or a per-packet sum. isExclusive and selectedMember decide whether the submit sends a "member" packet to one person. selectedMembers is the selection handed back to the picker. savedAmount and savedCount are the snapshot restored when the user goes back to "all". None of these is written anywhere that outlives the fragment instance. After a recreation, the field initialisers run again, so isRandom is true, isExclusive is false, and the rest are null or empty.

The views recover only partly. EditText keeps its own text across recreation, so amountEdit and countEdit come back holding what the user typed. The labels do not. moneyLabelView, typeInfoView, changeTypeView and receiveNameView are plain TextViews, and the icon, the toggle's visibility and countEdit's enabled state are not saved either. All of them start from the layout again, and initView only sets the member count text and the zero total. The result is a form whose text belongs to one mode while its flags and labels belong to another.

Take a concrete case. The user switches to average mode, types 2.00 in the amount field and 5 in the count, and sees the total of 2.00 × 5. After a rotation, isRandom is true again. When the restored texts fire the watchers, the amount watcher takes the `isRandom ? (amountTotal / packetCount) : amountTotal` branch and shows 2.00 as the total. The label reads "total" again. A tap on submit sends packetType "rand" with 2.00 instead of "avg" with 2.00 × 5. Nothing on the screen warns the user that the meaning of the number has changed.

The exclusive case is worse. The user picks one member, the count is locked at 1, and they type 8. After recreation, isExclusive is false and selectedMember is null. The count field is editable again, the toggle is visible, and receiveNameView shows the layout's default. In onClick the `if (isExclusive)` branch is skipped, so the packet goes out as "rand" to the group with totalCount 1 and no toUserId. The same loss hits the common case where the system reclaims the process while RPGroupMemberActivity is in front. onActivityResult then runs on a fresh fragment whose savedAmount and savedCount are empty. Picking "all" calls refreshModeViews, which writes those empty strings into both fields and wipes the user's input.

The fix is to save the six fields in onSaveInstanceState and read them back in onCreate, next to the arguments that already fill packetInfo. Both boolean flags, both strings, and the member and member list go into the bundle. RPUserBean is already moved through intents with getParcelableExtra and putParcelableArrayListExtra, so it is Parcelable and putParcelable and putParcelableArrayList accept it as it is. The keys are new private constants with a "state_" prefix, so they cannot clash with "money_info", "group_member" or "group_members". On restore, isExclusive is only accepted together with a non-null selectedMember. That way the submit branch, which dereferences selectedMember, can never run without it.

Restoring the flags is not enough, because the views still show the layout defaults. initView gets savedInstanceState, so at its end, once every view is bound and both watchers are attached, I bring the views in line with the restored mode. The exclusive look is then built once. The picker result and the restore both need it. Today the whole sequence sits inline in the exclusive branch of onActivityResult, mixed with the text resets that only make sense when a member is freshly picked. I move the view part into a private applyExclusiveViews. It locks countEdit, shows the exclusive icon, hides the toggle, sets the "total" label, the chosen-few member count text and the rule text. The branch in onActivityResult keeps its own `countEdit.setText("1")`, `amountEdit.setText("")` and setSubmitEnabled(false) and then calls the helper. On restore only the helper runs, so the amount the user typed is not cleared.

The random/average labels already exist twice, once in refreshModeViews and once at the end of the toggle animation. A restore would be a third copy. I pull them into applyModeLabels and call it from all three places. refreshModeViews keeps its icon reset to rp_random_icon in front of the call, because that reset undoes the exclusive icon. The animation path never runs in exclusive mode, since the toggle is hidden there, so I keep the reset out of the shared helper and the animation's behaviour stays exactly as it is. The stray `moneyLabelView.setText("")` in the exclusive branch goes away as well. The same call overwrote it a few lines later with the "total" label, so nothing on screen changes.

On restore, receiveNameView also gets the selected member's nickname back when one was picked. This matches onActivityResult, which shows the nickname in both branches, including the "all" entry. The field texts are deliberately left alone. The framework restores EditText text itself, probably after initView has run, and the setText it does fires the existing watchers. Those watchers now read the restored isRandom, so the total and the submit button come out right once both fields are back. If the amount field is restored before the count field, the amount watcher may briefly flag a zero count. The count watcher then revalidates when its text arrives. This is the same sequence that any programmatic setText already goes through today.

I considered setRetainInstance, but it does not help here. The views are still rebuilt from the layout, so the labels and the locked count would still need the same re-application. It also keeps the old activity reference alive across the change, which the base class probably does not expect. Working the mode out from the texts is not possible either: "2.00" is a valid total and a valid per-packet amount. Putting the state into the arguments bundle would blur the line between what the caller passed in and what the user did, and the saved-state bundle is the place meant for this.

With the change, the first example comes back with isRandom false. applyModeLabels shows the per-packet label and hides the random icon, the watchers show the total of 2.00 × 5 again, and submit sends "avg". The exclusive example comes back with the count locked, the exclusive icon showing, the toggle hidden and the member's nickname shown. Submit sends "member" with toUserId taken from the restored selectedMember. If the process dies while the picker is open and the user then picks "all", refreshModeViews restores the amount and count saved before the picker opened, not empty strings.

A few edge cases remain. A recreation before any member is picked saves a null selectedMember and a null selectedMembers. Both read back as null, which is the same as today's initial state, and the picker receives a null list as it does on its first launch. The mode toggle might be mid-animation during a recreation. In that case isRandom has already flipped, because the flag changes before the animation starts, so the restored labels match the flag. The amount conversion from onAnimationEnd does not happen, though. That is not what a cancelled animation would leave, since cancelling still calls onAnimationEnd, and the watchers then validate the unconverted text under the new mode. Nothing in newInstance, the "money_info" argument, or the extras exchanged with the picker changes.

The comment on selectedMembers says it "starts null", which is no longer the whole story, so I amend it to mention the restore. The comment in the animation listener still reads correctly once it names the shared call. The javadoc of refreshModeViews still describes what it does.

A test should recreate the hosting activity after switching to average mode and check three things: the "every" label, the hidden random icon, and that submitting produces redPacketType "avg" with the amount multiplied by the count. A second case should pick a single member, recreate, and check that countEdit is disabled, changeTypeView is gone, receiveNameView shows the nickname, and submit produces "member" with totalCount 1. A third should simulate recreation with the picker open, deliver an "all" result, and check that both fields hold the values typed before the picker opened.

@@ -90,10 +90,21 @@
      */
     private String savedCount = "";
     /**
-     * Starts null; filled from the picker result and sent back to the picker under the same
-     * "group_members" key on its next launch.
+     * Starts null unless restored from saved state; filled from the picker result and sent back
+     * to the picker under the same "group_members" key on its next launch.
      */
     private ArrayList<RPUserBean> selectedMembers;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not save
+     * themselves; onCreate reads them back.
+     */
+    private static final String KEY_IS_RANDOM = "state_is_random";
+    private static final String KEY_IS_EXCLUSIVE = "state_is_exclusive";
+    private static final String KEY_SELECTED_MEMBER = "state_selected_member";
+    private static final String KEY_SELECTED_MEMBERS = "state_selected_members";
+    private static final String KEY_SAVED_AMOUNT = "state_saved_amount";
+    private static final String KEY_SAVED_COUNT = "state_saved_count";
 
     /**
      * Stores info under "money_info", the key onCreate reads back into packetInfo.
@@ -478,6 +489,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // After a recreation the mode flags come back from the saved state in onCreate, but the
+        // labels, icon, toggle and locked count field start from the layout again, so they are
+        // brought in line with the restored mode here. The field texts are left to the views' own
+        // saved state, and the watchers above revalidate them when the framework writes them back.
+        if (savedInstanceState != null) {
+            if (isExclusive) {
+                applyExclusiveViews();
+            } else {
+                applyModeLabels();
+            }
+            if (selectedMember != null) {
+                receiveNameView.setText(selectedMember.userNickname);
+            }
+        }
     }
 
     /**
@@ -490,6 +516,15 @@
         countEdit.setText(savedCount);
         amountEdit.setText(savedAmount);
         randomIconView.setBackgroundResource(R.drawable.rp_random_icon);
+        applyModeLabels();
+    }
+
+    /**
+     * Sets the amount label, the random icon's visibility, the rule text and the toggle text for
+     * the current isRandom. Shared by refreshModeViews, the end of the toggle animation and the
+     * restore at the end of initView.
+     */
+    private void applyModeLabels() {
         if (isRandom) {
             moneyLabelView.setText(activity.getString(R.string.group_money_total));
             randomIconView.setVisibility(View.VISIBLE);
@@ -515,29 +550,13 @@
             String allPerson = activity.getString(R.string.tv_all_person);
             if (!TextUtils.equals(selectedMember.userNickname, allPerson)) {
                 isExclusive = true;
-                // The count is locked at "1"; this setText fires the count watcher, which sets the
+                // The count is set to "1"; this setText fires the count watcher, which sets the
                 // field packetCount to 1, and the amount is cleared so that it must be typed
-                // again.
-                countEdit.setEnabled(false);
+                // again. applyExclusiveViews then locks the count field.
                 countEdit.setText("1");
                 amountEdit.setText("");
-                moneyLabelView.setText("");
                 setSubmitEnabled(false);
-                randomIconView.setVisibility(View.VISIBLE);
-                randomIconView.setBackgroundResource(R.drawable.rp_exclusive_icon);
-                // Hiding the mode toggle keeps isRandom fixed while the exclusive mode is active.
-                changeTypeView.setVisibility(View.GONE);
-                moneyLabelView.setText(activity.getString(R.string.group_money_total));
-                // Without a known member count, a fixed text replaces the formatted one.
-                if (packetInfo.groupMemberCount <= 0) {
-                    groupCountView.setVisibility(View.VISIBLE);
-                    groupCountView.setText(R.string.group_choose_few_person2);
-                } else {
-                    String format = getResources().getString(R.string.group_choose_few_person);
-                    String members = String.format(format, packetInfo.groupMemberCount + "");
-                    groupCountView.setText(members);
-                }
-                typeInfoView.setText(activity.getString(R.string.msg_choose_few_person_red_packet));
+                applyExclusiveViews();
             } else {
                 // Choosing all members re-enables count editing and the toggle, then
                 // refreshModeViews restores the values saved before the picker opened.
@@ -556,6 +575,30 @@
             // The chosen nickname is shown in both branches, including the "all" entry.
             receiveNameView.setText(selectedMember.userNickname);
         }
+    }
+
+    /**
+     * Puts the views into exclusive mode: the count field is locked, the mode toggle is hidden and
+     * the icon, labels and member count text switch to the exclusive variants. The field texts
+     * are left alone so that a restore keeps what the user typed.
+     */
+    private void applyExclusiveViews() {
+        countEdit.setEnabled(false);
+        randomIconView.setVisibility(View.VISIBLE);
+        randomIconView.setBackgroundResource(R.drawable.rp_exclusive_icon);
+        // Hiding the mode toggle keeps isRandom fixed while the exclusive mode is active.
+        changeTypeView.setVisibility(View.GONE);
+        moneyLabelView.setText(activity.getString(R.string.group_money_total));
+        // Without a known member count, a fixed text replaces the formatted one.
+        if (packetInfo.groupMemberCount <= 0) {
+            groupCountView.setVisibility(View.VISIBLE);
+            groupCountView.setText(R.string.group_choose_few_person2);
+        } else {
+            String format = getResources().getString(R.string.group_choose_few_person);
+            String members = String.format(format, packetInfo.groupMemberCount + "");
+            groupCountView.setText(members);
+        }
+        typeInfoView.setText(activity.getString(R.string.msg_choose_few_person_red_packet));
     }
 
     /**
@@ -667,17 +710,7 @@
                     }
                     // Same label updates as refreshModeViews, applied after the converted amount
                     // is written.
-                    if (isRandom) {
-                        moneyLabelView.setText(activity.getString(R.string.group_money_total));
-                        randomIconView.setVisibility(View.VISIBLE);
-                        typeInfoView.setText(activity.getString(R.string.group_rule_tips_random));
-                        changeTypeView.setText(activity.getString(R.string.group_change_normal));
-                    } else {
-                        moneyLabelView.setText(activity.getString(R.string.group_money_every));
-                        randomIconView.setVisibility(View.GONE);
-                        typeInfoView.setText(activity.getString(R.string.group_rule_tips_normal));
-                        changeTypeView.setText(activity.getString(R.string.group_change_random));
-                    }
+                    applyModeLabels();
                     changeTypeView.setEnabled(true);
                 }
 
@@ -715,6 +748,32 @@
             // dereferences it.
             packetInfo = getArguments().getParcelable("money_info");
         }
+        // Brings back the mode, the picked member and the values saved for the picker, which the
+        // views do not keep across a recreation. Exclusive mode is only accepted together with
+        // its member, since the submit reads selectedMember in that mode.
+        if (savedInstanceState != null) {
+            isRandom = savedInstanceState.getBoolean(KEY_IS_RANDOM, true);
+            selectedMember = savedInstanceState.getParcelable(KEY_SELECTED_MEMBER);
+            selectedMembers = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEMBERS);
+            isExclusive = savedInstanceState.getBoolean(KEY_IS_EXCLUSIVE, false) && selectedMember != null;
+            savedAmount = savedInstanceState.getString(KEY_SAVED_AMOUNT, "");
+            savedCount = savedInstanceState.getString(KEY_SAVED_COUNT, "");
+        }
+    }
+
+    /**
+     * Keeps the form state that lives only in fields, so that onCreate can restore it after the
+     * fragment is recreated, for example on rotation or while the member picker is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_RANDOM, isRandom);
+        outState.putBoolean(KEY_IS_EXCLUSIVE, isExclusive);
+        outState.putParcelable(KEY_SELECTED_MEMBER, selectedMember);
+        outState.putParcelableArrayList(KEY_SELECTED_MEMBERS, selectedMembers);
+        outState.putString(KEY_SAVED_AMOUNT, savedAmount);
+        outState.putString(KEY_SAVED_COUNT, savedCount);
     }
 
 
